When the chosen label position is Above, annotation labels stay above the annotations even when the sequence is wrapped. Every wrapped row then needs extra room for them. The only remedy is to change the label position by hand and change it back once wrapping is off.

Please add a checkbox to the annotation settings, off by default, that overlays labels set to Above for as long as wrapping is on. It should be available only while wrapping is on, take effect as soon as it or wrapping changes, and leave the chosen position and every other position alone.

The label position is one setting that serves both wrapped and unwrapped views. getEffectiveTextLocation has a single special case, the wavy and elliptical shapes, which return Overlay; otherwise it returns labelPositionOption.getValue() unchanged. Wrapping plays no part in that answer. With Above chosen, each wrapped row probably reserves height for labels, so fewer rows fit on screen, while the same choice is perfectly good on a single unwrapped line.

The existing overlay setting does not cover this. Its label is "Overlay when zoomed out", so it depends on zoom, not on wrapping, and it is a separate choice from the label position. Switching labelPositionOption itself whenever wrapping changes would be worse: it would overwrite what the user picked, and I would then have to remember the old value and restore it. I prefer to leave the stored choice untouched and adjust only the effective location, which is exactly what the method already does for the shapes. isTextShownAsOverlay sits on top of that method, so it follows without further work.

The new checkbox goes right after the label position, since it qualifies that choice. It defaults to false, so the effective location is what it is today until someone ticks it. Its key is new and the existing keys keep their names, so saved settings are not reinterpreted. I make it report false while disabled and enable it only while wrapping is on. The class comment describes the layout lock as tied to wrapping the other way round, with a listener on the wrap option keeping it current, so this is a familiar arrangement here. It also means getEffectiveTextLocation can ask the checkbox alone and need not query the wrap state itself.

I limit the effect to Above rather than forcing Overlay for any choice. The selectable values come from AnnotationTextLocation.getSelectableValues(), and another value may well mean something that should not turn into an overlay, such as labels not being drawn. Above is the position that causes the complaint, so it is the only one I convert. The shapes keep their precedence: their check comes first and returns Overlay whatever is chosen.

Taking effect at once needs two triggers. Ticking the checkbox must do what changing the label position does now: apply the changes and, once the object is initialized, tell the annotation control to update its label position. I give that listener a name so both options share it. Wrapping is the second trigger. When it changes, I note what the checkbox reports, update its enabled state, and run the same listener only if the reported value differs. If the box is unticked, toggling wrap causes no additional work from this option. If setEnabled happens to notify listeners itself, the worst outcome is applying the same state twice.

Take Above chosen with no shapes active. Today getEffectiveTextLocation gives Above with wrapping on and Above with it off. Afterwards, with the box ticked, it gives Overlay when wrapped and Above when not, and labelPositionOption still holds Above throughout. With the box unticked, both cases still give Above. If Overlay is chosen, the result is Overlay in all of these cases, before and after.

Construction order matters a little. The starting enabled state has to be set explicitly, because the wrap listener only hears later changes. The shared listener already guards its call to the annotation control with isInitialized, so a wrap event arriving early does not reach a control that may not be ready. What I still have to check is that updateLabelPosition reads the effective location rather than the raw option; if it reads only the raw choice, the control would probably go on showing Above while the labels are overlaid.

A test should pin the four combinations of ticked and wrapped for Above, and that a non-Above choice comes back unchanged in all of them. It should also toggle wrapping on and off with the box ticked and confirm that the effective location goes to Overlay and back while the stored choice does not move. The comments that describe when Overlay is forced need rewording, since the shapes are no longer the only reason.

@@ -4,7 +4,8 @@
  * document: alignment, contig, genome and sequence count. The layout lock can be changed only
  * while wrapping is off; a listener on the wrap option keeps this up to date.
  * getEffectiveTextLocation forces overlay labels whenever the wavy or elliptical easter-egg shapes
- * are in use with an active graphics transformer.
+ * are in use with an active graphics transformer. It also turns labels set to Above into overlay
+ * labels while wrapping is on, if the user has asked for that.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -15,6 +16,7 @@
 public class SequenceViewerGeneralAnnotationOptions extends AbstractSequenceViewerOptions {
 
     public ComboBoxOption<AnnotationTextLocation> labelPositionOption;
+    public BooleanOption overlayLabelsWhenWrappedOption;
     public BooleanOption overlayOption;
     public BooleanOption compressOption;
     public BooleanOption lockLayoutOption;
@@ -26,7 +28,7 @@
         // Each change applies at once. The annotation control's label position is updated only
         // once this object is initialized, because the control may not be ready before then.
         labelPositionOption = addComboBoxOption("labelPosition11_1", " Labels: ", AnnotationTextLocation.getSelectableValues(), defaultTextLocation(info));
-        labelPositionOption.addChangeListener(new SimpleListener() {
+        final SimpleListener labelPositionListener = new SimpleListener() {
             @Override
             public void objectChanged() {
                 applyChanges();
@@ -34,7 +36,28 @@
                     viewerManager.controls.annotationControl.updateLabelPosition();
                 }
             }
+        };
+        labelPositionOption.addChangeListener(labelPositionListener);
+
+        overlayLabelsWhenWrappedOption = addBooleanOption("overlayLabelsWhenWrapped", "Overlay labels when wrapped", false);
+        overlayLabelsWhenWrappedOption.setDescription("<html>Draws labels that are set to appear above annotations on top of them instead while wrapping is on.<br>" +
+                "This option is only available when wrapping is on.</html>");
+        // While wrapping is off, the option is disabled and reports false.
+        overlayLabelsWhenWrappedOption.setDisabledValue(false);
+        overlayLabelsWhenWrappedOption.setEnabled(viewerManager.controls.layoutOptions.wrapOptions.isWrapped());
+        overlayLabelsWhenWrappedOption.addChangeListener(labelPositionListener);
+        viewerManager.controls.layoutOptions.wrapOptions.wrapOption.addChangeListener(new SimpleListener() {
+            @Override
+            public void objectChanged() {
+                boolean previousValue = overlayLabelsWhenWrappedOption.getValue();
+                overlayLabelsWhenWrappedOption.setEnabled(viewerManager.controls.layoutOptions.wrapOptions.isWrapped());
+                // The labels can move only if the reported value has changed.
+                if(overlayLabelsWhenWrappedOption.getValue() != previousValue) {
+                    labelPositionListener.objectChanged();
+                }
+            }
         });
+
         // Overlay defaults to on for non-alignments and for contigs, and to off for other
         // alignments.
         overlayOption = addBooleanOption("overlay", "Overlay when zoomed out", !info.isAlignment || info.isContig);
@@ -127,9 +150,9 @@
     }
 
     public AnnotationTextLocation getEffectiveTextLocation() {
-        // Overlay is forced only when the easter-egg options exist and are visible, the graphics
-        // transformer is active, and either the wavy or the elliptical shape is on. In every other
-        // case, the chosen label position is returned.
+        // Overlay is forced for every label position when the easter-egg options exist and are
+        // visible, the graphics transformer is active, and either the wavy or the elliptical shape
+        // is on.
         SequenceViewerEasterEggOptions options = viewerManager.controls.easterEggOptions;
         if (
                 options != null &&
@@ -138,6 +161,12 @@
                 (options.wavyCircularViewOption.getValue() || options.ellipticalOption.getValue())) {
             return AnnotationTextLocation.Overlay;
         }
-        return labelPositionOption.getValue();
+        // Otherwise the chosen label position is returned, except that Above becomes Overlay when
+        // the user wants that for wrapped sequences. The option reports false when not wrapped.
+        AnnotationTextLocation chosenLocation = labelPositionOption.getValue();
+        if (chosenLocation == AnnotationTextLocation.Above && overlayLabelsWhenWrappedOption.getValue()) {
+            return AnnotationTextLocation.Overlay;
+        }
+        return chosenLocation;
     }
 }
